When an item is moved into "my channels" while the grid is scrolled to the bottom and the recommend section is about to lose its last row, the animation aims at the wrong height. The list then scrolls back, and the code tries to follow that shift, but it gets the amount wrong. It mishandles top padding. It can measure whichever child happens to be first instead of the top item. It can shift by more than a row. It also ignores a last row that is only partly on screen. The animated item should land exactly where the moved item ends up.

The click handler picks a target point, `moveToLeft` and `moveToTop`, next to `endView`, the last channel. It then animates `moveView` there. In the usual case the target is the slot to the right of `endView`. That is only correct if the grid does not move underneath the item. It does move in one case. The list is showing the last item (`findLastVisibleItemPosition() == adapter.getItemCount() - 1`), and the recommend section is reduced to a single item in its last row (`hezone == 0`). Taking one recommend item away then removes a whole row from the content. The RecyclerView closes the gap at the bottom by scrolling back, so everything visible, including the target slot, slides down.

The current compensation has two branches. If position 0 is not visible, it adds `endView.getHeight()`. If position 0 is visible but not completely, it computes `moveToTop - recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop()`. The second formula has the padding sign backwards. The part of the first item hidden above the padded edge is `paddingTop - top`, not `-top - paddingTop`. Take a top padding of 16 and a first item whose top is at -24. The list can scroll back 40 pixels, but the present code adds only 8. With zero padding the two agree, which is probably why this has gone unnoticed.

The formula has a second weakness. `getChildAt(0)` is the first child in drawing order, and that is not necessarily adapter position 0. While item animations are running, the child list can be reordered or hold disappearing views. The item actually measured should be the one at position 0, found through the layout manager. The formula also never caps the shift at one row. If the header is taller than a channel row, say 200 pixels tall with its top at -150 and rows 100 tall, the code adds 150. But the content only shrank by 100, so the scroll-back is at most 100.

The third gap concerns the last row. The precondition is that the last item is visible, but it may be only partly visible. If its bottom still hangs past the padded bottom edge by some amount, the content can lose a row and only scroll back by a row minus that overhang. Today both branches act as if the list were flush with the bottom.

I want a single rule. The grid shrinks by one row, which I take to be `endView.getHeight()`, the same row height the existing branch already uses. The gap that opens at the bottom is that row minus whatever part of the last item still lies below the padded bottom edge, clamped at zero overhang. The list scrolls back by that gap, but never by more than the content hidden above the top. If position 0 is visible, the hidden amount is `getPaddingTop()` minus its top, clamped at zero. If position 0 is not visible, I keep treating the hidden content as at least a gap's worth, as the current `else` branch assumes. The code offers no exact scroll offset: the layout manager's scroll offset is only an estimate by default.

I put this in a small private method beside `onClick`. It takes the RecyclerView, the GridLayoutManager and the row height and returns the offset to add to `moveToTop`. The `hezone` branch then becomes a single addition. The nested checks of `findFirstVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition` collapse into the method. A first item that is completely visible has its top at or below the padded edge, so the hidden amount clamps to zero and nothing shifts, as today. The method can fetch the last item's view and position 0's view without null checks. It is only called when the last position is among the visible children, and it asks for position 0 only after `findFirstVisibleItemPosition()` has returned 0, so both views are attached.

Existing cases behave the same. With zero padding and the list flush at the bottom, position 0 partly hidden by 24 and rows of 100: the old code adds 24 and the new code adds min(24, 100) = 24. With position 0 scrolled away and the last row flush: both add the full row height. The differences show up only with top padding, a first item hidden by more than a row, or a last row that is partly off screen. Those are exactly the cases where the current target is off. Take rows of 100 and a last item overhanging the bottom by 30 while scrolled deep into the list. The new code adds 70 instead of 100.

Nothing else in the method needs to change. The full-row branch, where the item starts a new row after `endView`, involves no net shrink. In the `hezone == 0` case my channels gains no row while the recommend section loses one. When the last item is not visible, the content below the viewport is at least a row, so no scroll-back occurs. The swap choice between `swapChannelEnd` and `swapForwardEnd` is untouched, and so is the no-anchor path that only swaps. The comment at the top of the class should mention that the target is corrected for this scroll-back.

A test should lay out a grid with a nonzero top padding, scroll it to the end with the recommend section holding one item in its last row, and click a recommend item. The animation's end top should equal the moved view's top after the next layout pass. The same check should cover a tall header scrolled mostly out of view, and a last row left partly below the bottom edge.

@@ -2,7 +2,8 @@
  * Click handler for a ChannelDragHolder: it finds where the view just past the last entry of
  * adapter.channels sits in the grid, has the adapter swap the item with swapChannelEnd or
  * swapForwardEnd, then animates the item's view to that spot. With no attached anchor view it only
- * swaps.
+ * swaps. When the move makes the grid lose its last row while the end of the list is showing, the
+ * target is shifted down by however far the list scrolls back to fill the gap.
  */
 package com.lannonex.activity.widget.channel;
 
@@ -59,15 +60,9 @@
           // left unchanged.
           int hezone = ((headPosition - adapter.channels.size()) - 2) % spanCount;
           if (hezone == 0) {
-            if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
-              if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                moveToTop = moveToTop
-                    - recyclerView.getChildAt(0).getTop()
-                    - recyclerView.getPaddingTop();
-              }
-            } else {
-              moveToTop = moveToTop + endView.getHeight();
-            }
+            // 推荐频道少一行,列表回滚,目标位置随之下移
+            moveToTop = moveToTop
+                + scrollBackOffset(recyclerView, gridLayoutManager, endView.getHeight());
           }
         } else {
           System.out.println("current--No");
@@ -86,4 +81,25 @@
       adapter.swapChannelEnd(holder);
     }
   }
+
+  /**
+   * How far the list scrolls back down after it loses one row of rowHeight while its last item is
+   * showing: the gap left at the bottom, but no more than what is hidden above the top.
+   */
+  private int scrollBackOffset(RecyclerView recyclerView, GridLayoutManager gridLayoutManager,
+      int rowHeight) {
+    View lastView = gridLayoutManager.findViewByPosition(adapter.getItemCount() - 1);
+    int below = Math.max(0,
+        lastView.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom()));
+    int gap = rowHeight - below;
+    if (gap <= 0) {
+      return 0;
+    }
+    if (gridLayoutManager.findFirstVisibleItemPosition() != 0) {
+      return gap;
+    }
+    View firstView = gridLayoutManager.findViewByPosition(0);
+    int hidden = recyclerView.getPaddingTop() - firstView.getTop();
+    return Math.max(0, Math.min(hidden, gap));
+  }
 }
